Tidy up how object effect views are built and synced on the timeline. Text and blur effects are both shown as a styled text label, but the styling is spelled out separately for each, so a change to one can easily miss the other and the two would drift apart. The sync of a changed text effect is also hard to read, with its checks and a long comparison nested inside a type test. We want the label look decided once and the sync readable at a glance. Views, sizes, update conditions and failures must all stay as they are.

In provideView, the branches for ObjectEffect.TextEffect and ObjectEffect.BlurEffect do nearly the same thing. Each resolves R.attr.timelineTextViewStyle through getResIdFromAttr, wraps the context in a ContextThemeWrapper, constructs a TextView from it and sets its text. The only real difference is where the string comes from: info.appearanceParams.text for a text effect and info.title for a blur effect. The sticker branch between them builds an ImageView and has nothing in common with them.

That repetition matters because the two expressions together carry one decision, namely what a label looks like on the timeline. If someone switches the style attribute or adds another property to the text branch, nothing reminds them that blur needs the same treatment. The compiler accepts a mismatch without complaint, and the result is two kinds of label that no longer match on screen. I want that decision to live in one place.

A small private function in the same class that takes the context and the label is enough. I considered folding the two effects into a single when branch, but the strings sit on different properties of different subtypes, so a shared branch would need a second type test inside it just to pick the text. Keeping one branch per effect leaves the when as a plain mapping from effect to view, and each branch then states only what is particular to it. I type the label as CharSequence? because that is what TextView accepts for its text, so it takes either source without my having to assume anything about their nullability.

The sticker branch stays inline. It is used once, and moving it out would only relocate code without removing any repetition. The sizing at the end of provideView has a smaller awkwardness: a local called params exists solely to be assigned to view.layoutParams on the next line. I assign the LayoutParams directly. The effectWidth local is worth keeping, since its name explains the rounded product.

In updateViewIfNeeded, everything sits inside a test that newEffect is a TextEffect, followed by two require calls and then a long condition comparing texts and durations on one line. Turning the type test into an early return makes it obvious that other effects are left alone, and removes a level of nesting. Giving the two comparisons the names textChanged and durationChanged lets the final condition read like the comment above it. The order has to be kept: the return for other effects comes first, then the check on the view, then the check on the previous effect. Putting a require ahead of the return would make a sticker or blur update throw where it is ignored today.

Naming the comparisons has one subtle consequence. At present the duration comparison is skipped when the texts already differ, while with two locals both are always evaluated. These are reads of effectDurationMs on two effects that are already in hand, and I expect them to be plain properties, so this should make no observable difference. I also keep the duration as a trigger even though only the text is written. It may look redundant, but setting the text again on a TextView can have layout effects that something relies on, and dropping it would be a change of behaviour rather than a tidy-up.

Take a text effect whose text is "Intro" and a blur effect titled "Soft". Under the present lines each goes through its own copy of the wrapper and ends as a TextView showing "Intro" or "Soft". Under the new lines both go through the shared function and end as the same views with the same strings. With an effectDurationMs of 2000 and a timeMsPerPixel of 0.05, the width comes out as 100 both before and after, with the height still WRAP_CONTENT.

For an update, suppose the text remains "Intro" while the duration goes from 2000 to 3000. Today the second half of the condition is true and view.text is set to "Intro" again. With the new lines textChanged is false, durationChanged is true, and the same assignment runs. If both values are equal, neither version writes anything. If the new effect is a blur effect, today the body is skipped, and afterwards the function returns at once. If a text effect arrives with an ImageView, require still throws IllegalArgumentException in both versions.

A test should pin down what must not move. Text and blur effects should each give a TextView carrying their own string, with the expected width. An update should rewrite the text when only the duration differs, leave it alone when nothing differs, ignore a non-text effect whatever view is passed, and throw for a text effect when either the view or the previous effect is of the wrong type. Callers should need no adjustment, since the overridden signatures are the same and the new function is private.

@@ -30,11 +30,7 @@
         require(info is ObjectEffect)
 
         val view = when (info) {
-            is ObjectEffect.TextEffect -> {
-                TextView(ContextThemeWrapper(context, context.getResIdFromAttr(R.attr.timelineTextViewStyle))).apply {
-                    text = info.appearanceParams.text
-                }
-            }
+            is ObjectEffect.TextEffect -> createTextView(context, info.appearanceParams.text)
             is ObjectEffect.StickerEffect -> {
                 ImageView(context).apply {
                     scaleType = ImageView.ScaleType.FIT_START
@@ -42,35 +38,33 @@
                     setImageURI(info.uri)
                 }
             }
-            is ObjectEffect.BlurEffect -> {
-                TextView(ContextThemeWrapper(context, context.getResIdFromAttr(R.attr.timelineTextViewStyle))).apply {
-                    text = info.title
-                }
-            }
+            is ObjectEffect.BlurEffect -> createTextView(context, info.title)
             else -> View(context)
         }
 
         // Width is duration times timeMsPerPixel, rounded; for example, 2,000 ms at 0.05 gives 100
         // px. Height wraps the content.
         val effectWidth = (info.effectDurationMs * timeMsPerPixel).roundToInt()
-        val params = ViewGroup.LayoutParams(effectWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.layoutParams = params
+        view.layoutParams = ViewGroup.LayoutParams(effectWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return view
     }
 
     override fun updateViewIfNeeded(view: View, newEffect: TimedEffect, previousEffect: TimedEffect, timeMsPerPixel: Double) {
-        if (newEffect is ObjectEffect.TextEffect) {
-            // A text effect must map to the TextView that provideView made, and the previous
-            // effect must also be text, or these checks throw.
-            require(view is TextView)
-            require(previousEffect is ObjectEffect.TextEffect)
+        // Only text effects are synced; other effect types are left as they are.
+        if (newEffect !is ObjectEffect.TextEffect) return
 
-            // The text is rewritten when the text or the duration changed; layout params are not
-            // touched here, and other effect types are left as they are.
-            if (newEffect.appearanceParams.text != previousEffect.appearanceParams.text || newEffect.effectDurationMs != previousEffect.effectDurationMs) {
-                view.text = newEffect.appearanceParams.text
-            }
+        // A text effect must map to the TextView that provideView made, and the previous
+        // effect must also be text, or these checks throw.
+        require(view is TextView)
+        require(previousEffect is ObjectEffect.TextEffect)
+
+        // The text is rewritten when the text or the duration changed; layout params are not
+        // touched here.
+        val textChanged = newEffect.appearanceParams.text != previousEffect.appearanceParams.text
+        val durationChanged = newEffect.effectDurationMs != previousEffect.effectDurationMs
+        if (textChanged || durationChanged) {
+            view.text = newEffect.appearanceParams.text
         }
     }
 
@@ -83,4 +77,15 @@
     override fun provideBackgroundOutlineResource(view: View): Int {
         return R.drawable.bg_selectable_object_effect
     }
+
+    /**
+     * Builds the styled TextView shared by the effects that are shown as a label, so that text
+     * and blur effects keep the same look on the timeline.
+     */
+    private fun createTextView(context: Context, label: CharSequence?): TextView {
+        val styledContext = ContextThemeWrapper(context, context.getResIdFromAttr(R.attr.timelineTextViewStyle))
+        return TextView(styledContext).apply {
+            text = label
+        }
+    }
 }
